Comment authors without a profile photo cannot be reached from the comment list: their avatar gets no tap handler at all, so nothing happens when it is tapped. The only way into an author's profile is the small avatar image. Tapping the avatar should always open the author's profile, whether or not there is a photo. Tapping the comment bubble, which shows the author's name in bold, should open it too.

Today `onBindViewHolder` wraps two things in one condition: loading the avatar image and installing the avatar's click listener. Both happen only when `getUrlImageUser()` is non-null and not empty. Loading the image belongs behind that check, because there is nothing to fetch without a URL. The click handler does not need the URL at all. It only compares `getLoginUser()` with `mUser.getLogin()` and starts `MyProfileActivity` or `PublicProfileActivity`. The shared condition is therefore the whole reason photo-less authors are unreachable. The comment bubble shows the author's name in bold at the top, which makes it look like a natural tap target, yet it has no listener.

I want the profile-opening logic in one private method, called from two listeners, rather than the same lambda body written out twice. The method takes the tapped view and the comment. It keeps today's behaviour intact. The tapped view is made unclickable while the intent is built and started, then made clickable again. The extras stay the same: "loginPublicUser" plus the parcelable "UserClass" for someone else's comment, and just "UserClass" for the viewer's own comment. Both branches end with the same slide transition, so I cast the context to `Activity` once and call `overridePendingTransition` once after the branch. The order is unchanged: start the activity, then set the animation. The image-loading condition stays exactly as it is, with nothing else inside it. Both listeners are set on every bind, and each reads `mData.get(position)` when the tap happens, as the current lambda does.

Two examples, with the viewer's login being "viewer1". First, a comment with login "author1" and `urlImageUser` "". Today no image is loaded and tapping the avatar does nothing. Afterwards, tapping the avatar or the bubble starts `PublicProfileActivity` with "loginPublicUser" set to "author1" and "UserClass" set to the viewer. Second, a comment with login "viewer1" and a real URL. Today only the avatar opens `MyProfileActivity`. Afterwards the bubble opens it as well, with the same single "UserClass" extra.

One edge case: the two-argument constructor leaves `mUser` null. A tap would then fail in the comparison, as the avatar tap already does today. The comment screen uses the four-argument form, so nothing it relies on changes. It is probably worth checking whether any other screen uses the two-argument form with a clickable list. The class header comment describes only the avatar as tappable, and the bind comment says the click handler depends on the image URL. Both need rewording so they stay true. No import is needed, because `View`, `Comment`, `Bundle`, `Intent` and `Activity` are already imported.

A test should bind a comment with an empty image URL and check that clicking the avatar starts `PublicProfileActivity` with the expected "loginPublicUser". It should check that clicking `commentText` for the viewer's own comment starts `MyProfileActivity`. It should also check that the tapped view is clickable again after the click.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of Comment entries as rows with the author's avatar, a bubble holding the
  * author's name in bold above the comment text, and the comment's date. Binding reads everything
- * from mData by position. Tapping an avatar compares the comment's login with the viewer in mUser,
- * then opens either MyProfileActivity or PublicProfileActivity and passes the viewer under
+ * from mData by position. Tapping an avatar or the comment bubble compares the comment's login
+ * with the viewer in mUser, then opens either MyProfileActivity or PublicProfileActivity and
+ * passes the viewer under
  * "UserClass". The context must be an Activity, because the click handler casts it to start the
  * screen and set the slide animation.
  */
@@ -56,6 +57,29 @@
         this.mUser = mUser;
     }
 
+    private void openAuthorProfile(View source, Comment comment) {
+        // The tapped view is made unclickable while the intent is built and started, then
+        // re-enabled at the end. A comment written by the viewer opens the own-profile screen with
+        // just the viewer. Any other author opens the public profile, with the author's login under
+        // "loginPublicUser" and the viewer under "UserClass".
+        source.setClickable(false);
+        Activity activity = (Activity) mContext;
+        if (!comment.getLoginUser().equals(mUser.getLogin())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("loginPublicUser", comment.getLoginUser());
+            bundle.putParcelable("UserClass", mUser);
+            Intent publicProfileIntent = new Intent(mContext, PublicProfileActivity.class);
+            publicProfileIntent.putExtras(bundle);
+            activity.startActivity(publicProfileIntent);
+        } else {
+            Intent myProfileIntent = new Intent(mContext, MyProfileActivity.class);
+            myProfileIntent.putExtra("UserClass", mUser);
+            activity.startActivity(myProfileIntent);
+        }
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        source.setClickable(true);
+    }
+
     @NonNull
     @Override
     public CommentRecyclerViewAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,37 +90,13 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // An avatar is loaded and given a click handler only when the comment has a non-empty
-        // image URL; with a null or empty URL neither happens.
+        // The avatar image is loaded only when the comment has a non-empty image URL. Tapping the
+        // avatar or the comment bubble opens the author's profile either way.
         if (mData.get(position).getUrlImageUser() != null && !mData.get(position).getUrlImageUser().equals("")) {
             Utils.GetImageURL(mData.get(position).getUrlImageUser(), holder.commentUserImage, mContext, mData.get(position).getNameUser());
-
-            holder.commentUserImage.setOnClickListener(v -> {
-                // The avatar is made unclickable while the intent is built and started, then
-                // re-enabled at the end of the same handler.
-                holder.commentUserImage.setClickable(false);
-                // A comment written by the viewer opens the own-profile screen with just the
-                // viewer. Any other author opens the public profile, with the author's login under
-                // "loginPublicUser" and the viewer under "UserClass".
-                if (!mData.get(position).getLoginUser().equals(mUser.getLogin())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("loginPublicUser", mData.get(position).getLoginUser());
-                    bundle.putParcelable("UserClass", mUser);
-                    Intent publicProfileIntent = new Intent(mContext, PublicProfileActivity.class);
-                    publicProfileIntent.putExtras(bundle);
-                    Activity activity = (Activity) mContext;
-                    activity.startActivity(publicProfileIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                } else {
-                    Intent myProfileIntent = new Intent(mContext, MyProfileActivity.class);
-                    myProfileIntent.putExtra("UserClass", mUser);
-                    Activity activity = (Activity) mContext;
-                    activity.startActivity(myProfileIntent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                holder.commentUserImage.setClickable(true);
-            });
         }
+        holder.commentUserImage.setOnClickListener(v -> openAuthorProfile(v, mData.get(position)));
+        holder.commentText.setOnClickListener(v -> openAuthorProfile(v, mData.get(position)));
 
         // Html.fromHtml parses the whole string, so markup inside the name or comment is rendered
         // too. For a name "X" and comment "hi", the bubble shows bold "X", a line break, then
